The kappa is a monster with an attack damage attribute of 3, and it picks a revenge target when something hurts it, but it never actually hits anything. Its AI has no melee attack, so after being struck it only leaps, panics or wanders off. Its model also has no attack pose, so even a working attack would show no swing.

The kappa should fight back in melee against whatever hurt it, dealing its configured damage. It should visibly swing its right arm when it strikes, and look exactly as it does today when idle or walking.

The constructor fills two task lists. field_70714_bg holds wander at 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. field_70715_bh holds only the hurt-by-target task at 6. The hurt-by-target task gives the mob an attack target when it is damaged. Nothing in field_70714_bg ever uses that target to hit, though. EntityAILeapAtTarget only launches the mob toward it, and EntityAIPanic runs away. The attribute setup stores 3 in field_111264_e, the attack damage, and with no attack task that value is never used. So the gap is a missing behaviour, not a wrong number.

The natural fix is EntityAIAttackMelee from the same ai package the file already imports from. It takes an EntityCreature, and EntityMob is one. It paths toward the attack target and, once in reach, calls the mob's own attack method. EntityMob probably already turns that call into damage from field_111264_e. The task therefore needs only an import and a constructor line to make the stored 3 count. I pass a speed of 1.2, the same multiplier panic uses, so a kappa chases at the pace it would otherwise flee. I pass false for long memory, so it gives up a target it has lost sight of rather than tracking it forever.

Where the task goes in the priority order matters more than the task itself. Lower numbers win in EntityAITasks. A running task of higher priority that shares a mutex bit probably blocks a lower one from starting. It can also cut short a lower task that is still running, since melee is interruptible. Wander runs at 1 and probably shares its movement bit with melee. Melee at any number above 1 would therefore be interrupted whenever the random wander roll comes up, and the kappa would wander off in the middle of a fight.

Giving melee the same number as wander would be legal but confusing. Two entries at 1 make the outcome depend on which started first. Instead I put melee alone at 1 and move the existing five tasks to 2 through 6. This keeps their order relative to each other exactly as it is now: wander, look-idle, swimming, leap, panic. Among themselves nothing changes, and the only new rule is that an active fight outranks all of them.

That choice has a visible consequence, and I accept it on purpose. Leap and panic probably share a mutex bit with melee, so while melee runs they cannot start. A kappa that has been hit by a living attacker now stands and fights instead of bolting or jumping at it. Panic still has its other trigger, burning with no target to chase, and melee does nothing without a target. Swimming probably uses only the jump bit and stays compatible with melee, so a kappa fighting in water still keeps itself afloat.

The hurt-by-target line stays untouched at 6 on field_70715_bh. The comment above the tasks said they were numbered 1 to 5, and that becomes false, so I rewrite it. The new comment says melee leads at 1 and the old tasks follow as 2 to 6. It keeps the existing point that 6 on the target list is unrelated to the numbers on the other list. The leap and panic comment about 0.8f and 1.2 is still accurate and stays beside those lines. I also extend the attribute comment so it says the final value, 3, is what each melee hit deals. That way someone tuning the numbers knows the field now matters.

The second half of the feature is the model. Modelkappa's animation method sets the right arm's x angle from cos(f * 0.6662 + π) * f1 and never touches its y or z angle. With only that, a striking kappa would show no attack at all. ModelBase carries field_78095_p, the swing progress. The living renderer probably copies it into the model each frame before calling the animation method. An attack raises it from 0 toward 1 and then lets it fall back.

I add a small method on Modelkappa that reads field_78095_p and bends bipedRightArm. The last step of func_78087_a calls it, after all the limb, head and shape15 angles are written. Running last matters, because the method subtracts from the walking x angle instead of replacing it. A kappa that attacks while walking therefore blends both motions.

The easing is the familiar one. Take one minus the progress, square it twice, and subtract from one, so the arm drops fast and comes back slowly. The arm's x angle loses sin(eased * π) * 1.2. The z angle is set, not added, to sin(swing * π) * -0.4, which tilts the arm inward during the blow. I set z outright because nothing else writes it. Adding to it would accumulate across frames, since ModelRenderer fields persist.

The important edge case is progress 0, which covers every idle or walking frame. The eased value is then 1 - 1 = 0, and sin(0) is 0, so the x angle stays exactly the walking value. The z angle becomes sin(0) * -0.4, which is 0, the same as now, since nothing ever set it. An idle kappa renders exactly as today. The progress never exceeds 1, and at 1 both sines are again 0, so the arm settles back by itself.

Two worked values show the shape. At a swing of 0.5 the eased value is 1 - 0.5^4 = 0.9375. sin(0.9375π) is about 0.195, so x drops by about 0.234, while z is sin(0.5π) * -0.4 = -0.4. At a swing of 0.25 the eased value is 1 - 0.75^4 ≈ 0.684. sin(0.684π) is about 0.838, so x drops by about 1.006, the arm near its lowest, while z is about -0.283. Under the present lines both frames give the plain walking angle and z 0.

I use MathHelper.func_76126_a for sine, from the same helper class whose cosine the animation already calls, rather than Math.sin, to match the file's style. The new method does not call setRotateAngle, so that method's javadoc, which says only the constructor calls it, stays true. I also update the header comment, because the animation method now adds a right-arm swing during attacks.

Callers that cast the renderer's main model to Modelkappa keep working. The class name, its fields and its existing methods all stay, and the new method is purely additive. A test should pin down three things. First, with field_78095_p at 0, after func_78087_a the right arm's x angle equals the walking formula and its z angle is 0. Second, with progress at 0.5, z is -0.4 and x is about 0.234 below the walking value. Third, a freshly built EntityCustom's field_70714_bg contains an EntityAIAttackMelee at priority 1, and the wander task at 2.

@@ -4,7 +4,8 @@
  * for EntityCustom under ENTITYID, and init adds spawn entries for three biomes looked up by key.
  * preInit, on the client, binds EntityCustom to a RenderLiving that draws Modelkappa with one
  * texture. Modelkappa builds seven boxes once, turning shape15 by -π, and its animation method
- * rewrites the limb, head and shape15 angles before render draws them.
+ * rewrites the limb, head and shape15 angles, adding a right-arm swing while the mob attacks,
+ * before render draws them.
  */
 package net.mcreator.epic_mod_iii;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -108,20 +110,26 @@
 
 			func_110163_bv();
 
-			// Five tasks go into field_70714_bg, numbered 1 to 5, and the hurt-by-target task goes
-			// into field_70715_bh as 6. The two lists are separate fields, so 6 is simply the
+			// Six tasks go into field_70714_bg: the melee attack leads at 1 and the other five
+			// follow as 2 to 6 in their earlier order. The hurt-by-target task goes into
+			// field_70715_bh as 6. The two lists are separate fields, so that 6 is simply the
 			// number passed with the only entry on field_70715_bh.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// EntityAIAttackMelee chases the target set by hurt-by-target at 1.2 and strikes it
+			// through the mob's own attack. It sits above EntityAIWander so that a random wander
+			// cannot cut a fight short; while it runs, leap and panic wait.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 
 			// EntityAILeapAtTarget gets 0.8f as its leap factor, and EntityAIPanic gets a speed of
 			// 1.2, against EntityAIWander's 1.0.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
+
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[] {}));
 
@@ -183,7 +191,8 @@
 		protected void func_110147_ax() {
 
 			// Same pattern as the other mob: super runs first, then each of four attributes is set
-			// only when its lookup is non-null, here to 0, 0.3, 10 and 3.
+			// only when its lookup is non-null, here to 0, 0.3, 10 and 3. The last, 3, is the
+			// damage each melee hit deals.
 			super.func_110147_ax();
 
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -310,6 +319,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Bends bipedRightArm for an attack from field_78095_p, the swing progress the renderer
+		 * copies into the model. The x angle is lowered from whatever the walk left there, and the
+		 * z angle is set outright. At a progress of 0 both sines are 0, so the walking pose and a
+		 * z angle of 0 are kept.
+		 */
+		public void applyAttackSwing() {
+
+			float swing = field_78095_p;
+
+			// Eases the progress so the arm comes down fast and returns slowly.
+			float eased = 1.0F - swing;
+
+			eased *= eased;
+
+			eased *= eased;
+
+			eased = 1.0F - eased;
+
+			bipedRightArm.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F;
+
+			bipedRightArm.field_78808_h = MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 
@@ -338,6 +371,9 @@
 			// With f4 = 0 this leaves exactly -π, the value the constructor set, so a level head
 			// keeps shape15 in its starting pose.
 			shape15.field_78795_f = f4 / 57.295776F - (float) Math.PI;
+
+			// Runs last so the attack swing builds on the walking angle set above.
+			applyAttackSwing();
 		}
 
 	}
